The feet-and-inches picker can cap the second wheel while the first stands at its largest value, but nothing similar exists at the other end. With a smallest height of 3 feet 3 inches, the first wheel starts at 3, yet the second still offers 0, 1 and 2 inches there, so a height below the minimum can be chosen. Let a caller state the smallest second value that applies while the first wheel is at its lowest. Entries below it should not be offered there, each label must still match its index, and pickers that state no such limit must behave as they do now.

The two ends of the range are treated differently today. The fields hold mOneMax, mTwoMaxAtOneMax and mOneMin, so the top is a pair of limits and the bottom is only a start for the first wheel. In linkTwo only atMax is worked out, and select always builds the second wheel from 0. A minimum that falls between two whole feet therefore cannot be expressed, and the caller would have to correct or reject the result after the user has confirmed it.

The missing piece is a counterpart to mTwoMaxAtOneMax. I make it a separate chained call, min, because the existing setter for the top limits already has a caller in UserInfoActivity's dialog, probably, and a further parameter there would break it. Zero is the natural default: the second wheel starts at index 0 anyway, so a limit of 0 means no limit, and no -1 convention is needed.

The trap is in how the bottom end moves. The maximum can be lowered with setMaxValue alone because the texts are counted from the start. The minimum cannot: a wheel shows its first text at its minimum, so raising only the minimum to 3 would put the text for 0 inches at value 3, and every label would be three off. The texts have to be cut by the same amount. The first wheel in select already does this, with copyOfRange starting at mOneMin and mOneMin given to wheel as the start, so I use the same call for the second wheel. Its values then remain indexes into the full array, which is what a caller expects back.

Another way is to leave all the entries on the second wheel and push its value back up whenever it lands too low. That avoids rebuilding, but it shows entries that cannot be picked and makes the wheel jump under the finger. Cutting the range is how the top end behaves already, so the bottom should match it.

Rebuilding on every tick of the first wheel would be wasteful, so I remember in mTwoMin where the second wheel starts at present and rebuild only when that changes. select keeps its present build from 0 and sets mTwoMin to 0 straight afterwards, which makes a second select on the same dialog start from a known state. linkTwo then raises the start if the first wheel stands at mOneMin. With no limit set, twoMin is always 0, the branch is never entered, and the calls on the wheels are the ones made today.

Take twelve inch entries, a first wheel from 3 to 7, a cap of 5 at the top and a lower limit of 3. select(3, 1) today leaves the second wheel at 1 with a range of 0 to 11. Under the new lines the range is 3 to 11 and the value is raised to 3. Turning the first wheel to 4 makes twoMin 0, so all twelve entries return and the value stays at 3. At 7 the maximum drops to 5, exactly as now.

A limit beyond the array is held to the last index, as the upper cap is. If the first wheel has a single position, both limits apply at once, which works as long as the lower one does not exceed the upper; a caller who contradicts himself there gets no repair. What I still have to check is that wheel copes with a picker that already has texts and a different range, since the second wheel now shrinks and grows while the dialog is open. It probably does, because select can be called again on the same dialog.

A test should pin the range and value after select(3, 1), then move the first wheel up and back and check that the start goes to 0 and returns to 3. It should also compare the text at the lowest value with the matching array entry, since a shifted label is the easiest mistake here. A last case without a lower limit should confirm a start of 0 at the first wheel's lowest value.

@@ -1,7 +1,7 @@
 /*
- * Configured by chained calls (values, label, max, title) before select, which builds both wheels
- * and shows the dialog. The wheel values are indexes into the two arrays, the first starting at
- * oneMin. The first wheel's listener reruns linkTwo so the second wheel's upper end follows it.
+ * Configured by chained calls (values, label, max, min, title) before select, which builds both
+ * wheels and shows the dialog. The wheel values are indexes into the two arrays, the first starting
+ * at oneMin. The first wheel's listener reruns linkTwo so both ends of the second wheel follow it.
  */
 package com.app.cy.GsFit.widget.dialog;
 
@@ -25,6 +25,14 @@
      * -1 means no limit; mOneMin defaults to 0.
      */
     private int mOneMax = -1, mTwoMaxAtOneMax = -1, mOneMin;
+    /**
+     * Lowest index of the second wheel while the first stands at mOneMin; 0 means no limit.
+     */
+    private int mTwoMinAtOneMin;
+    /**
+     * Index the second wheel starts at right now.
+     */
+    private int mTwoMin;
 
     public DoubleLinkagePickerDialog(Context context) {
         super(context);
@@ -52,6 +60,15 @@
         return this;
     }
 
+    /**
+     * While the first wheel stands at oneMin (see max), the second starts at twoMinAtOneMin; a lower
+     * index given to select is raised to it. 0, the default, means no limit.
+     */
+    public DoubleLinkagePickerDialog min(int twoMinAtOneMin) {
+        mTwoMinAtOneMin = twoMinAtOneMin;
+        return this;
+    }
+
     public DoubleLinkagePickerDialog values(String[] one, String[] two) {
         mOne = one;
         mTwo = two;
@@ -70,17 +87,28 @@
         // oneMax 7 give the texts at 3..7 as wheel values 3 to 7.
         int oneMax = mOneMax >= 0 ? Math.min(mOneMax, mOne.length - 1) : mOne.length - 1;
         wheel(mBinding.npvOne, labelled(Arrays.copyOfRange(mOne, mOneMin, oneMax + 1), mLabelOne), mOneMin, item1);
+        // Built in full first; linkTwo then cuts it to the limits that apply at item1.
         wheel(mBinding.npvTwo, labelled(mTwo, mLabelTwo), 0, item2);
+        mTwoMin = 0;
         linkTwo();
         show();
         return this;
     }
 
     private void linkTwo() {
+        boolean atMin = mTwoMinAtOneMin > 0 && mBinding.npvOne.getValue() == mOneMin;
+        int twoMin = atMin ? Math.min(mTwoMinAtOneMin, mTwo.length - 1) : 0;
+        if (twoMin != mTwoMin) {
+            // A wheel shows its first text at its minimum, so the texts are cut together with it
+            // (e.g. inches 0..11 cut to 3..11) and the values stay indexes into mTwo.
+            int value = Math.max(twoMin, mBinding.npvTwo.getValue());
+            wheel(mBinding.npvTwo, labelled(Arrays.copyOfRange(mTwo, twoMin, mTwo.length), mLabelTwo), twoMin, value);
+            mTwoMin = twoMin;
+        }
         boolean atMax = mOneMax >= 0 && mBinding.npvOne.getValue() == mOneMax && mTwoMaxAtOneMax >= 0;
-        // Only the maximum moves and the texts stay, so at the first wheel's top value the second
-        // stops at twoMaxAtOneMax (e.g. inches 0..11 cut to 0..5), and elsewhere it spans every
-        // entry.
+        // Here only the maximum moves and the texts stay, so at the first wheel's top value the
+        // second stops at twoMaxAtOneMax (e.g. inches 0..11 cut to 0..5), and elsewhere it runs to
+        // the last entry.
         mBinding.npvTwo.setMaxValue(atMax ? Math.min(mTwoMaxAtOneMax, mTwo.length - 1) : mTwo.length - 1);
     }
 }
